A feed object that a screen still holds after the feed list is reloaded no longer counts as the stored feed. If the user then renames it and saves, the old entry stays and a second one appears. If the new title belongs to another feed, that feed is overwritten instead. Deleting the renamed object removes nothing, or removes the wrong feed.

Saving or deleting a renamed feed should act on the entry it came from, in its old position. Titles identify feeds, so after a save no other stored feed may share the saved feed's title; the saved feed wins.

The trouble is in how `save` decides which stored entry a feed stands for. It first asks `isInStorage`, which by the comment in `save` means the very same object is in `instanceAll`. If that fails, it takes `counterpartInStorage`, which compares only the current `title` of each entry with the current `title` of the feed. The current title is exactly the field a rename changes, so the fallback fails when it is most needed.

Losing identity is not a rare accident. `SettingObserver` calls `RssFeed.instanceReset()` for the `"rssFeedList"` setting, and `saveAll` writes that same setting. The reset presumably refills `instanceAll` with newly built objects, so an ordinary save may well be enough to detach every feed that a screen holds. `NewsFeedPager`, for instance, keeps its `rssFeed` in a `val`, so it can easily outlive a reload.

Suppose the list holds "World" and "Markets", a screen holds the old "Markets" object, and a reload has replaced both entries. The user renames the held object to "Tech" and saves. Under the present lines the identity check fails, no entry is titled "Tech", and `instanceAll.add(rssFeed)` runs. The list becomes "World", "Markets", "Tech", although the user only renamed one feed. The wanted result is "World", "Tech", with the renamed feed still in second place.

A rename to a title already in use is worse. If the held "Markets" object becomes "World", the present lookup finds the unrelated "World" entry at index 0 and overwrites it, while the old "Markets" entry stays. `delete` has the same flaw, because it goes through `rssFeedInStorage`. For the "Tech" rename it returns false and removes nothing, and for the "World" rename it would probably remove the wrong feed.

What is missing is a handle that survives both a rename and a reload. I let each feed remember the title it was last loaded or saved under, in a private nullable `storedTitle`. The feed's own `title` can then change freely, while `storedTitle` still points at the entry it came from. Null means that the feed does not stand for any entry of the list, which is the right starting state for a feed that has just been created.

I considered giving every feed a persistent id. That would be the cleanest key, but it would add a field to the JSON in the setting, and feeds already saved have no such field. I also considered having a reload copy values into the existing objects to preserve their identity. That would overwrite edits a screen has not saved yet, and it would need its own matching rule anyway. A title remembered in memory needs neither a format change nor a migration.

`counterpartInStorage` therefore looks first for an entry whose `storedTitle` equals that of the feed. I compare the two remembered titles rather than the entry's current `title`, because an entry in the list may itself have been renamed and not yet saved. If the feed has no `storedTitle`, or no entry matches it, the lookup falls back to the current title. A freshly created feed is thus matched by current title, exactly as it is today.

The remembered title has to be set wherever the list and the setting come into agreement. `loadAll` does it just before returning, for every feed in its list, so built-in feeds are covered as well as decoded ones. `saveAll` does it for every feed it writes. Since the other list operations probably save through `saveInstanceAll`, an in-place rename that happens to be persisted by one of them is also picked up.

The order inside `saveAll` matters. Assigning the setting may trigger the observer at once, and if the list being saved is `instanceAll`, its contents may be replaced before the assignment returns. Marking the feeds afterwards would then mark the new objects and miss the ones the screens hold. So I encode first, record the titles second and assign the setting last. If encoding throws, the remembered titles still describe what was stored before.

Finding the right entry creates a new situation in `save`. When the held "Markets" object is renamed to "World", it now replaces index 1, and the old "World" entry at index 0 would remain beside it. The branch for a feed edited in place has the same gap today, because it only calls `saveInstanceAll()`, and two feeds titled "World" are stored. Any later lookup by title would then see only the first of them.

I resolve both cases the same way: after placing the feed, `save` drops every other entry with its title. The saved feed already wins today when a detached object meets an entry with the same title, so this extends an existing rule. Refusing the save would be gentler, but the comment in `save` promises that the result is always true, and callers may ignore the return value. In the example only the renamed "World" remains. A caller that wants to warn the user has to check the title before saving.

Deletion has to clear the remembered title. Otherwise a deleted "Markets" object could later be renamed and saved, and would then take over a new, unrelated feed that had been stored as "Markets" in the meantime. `delete` clears it on both the entry it removed and the object it was given, since those may differ, and `deleteAtIndex` clears it on the removed entry. Entries dropped for a clashing title are cleared as well. An entry that `save` merely replaces keeps its `storedTitle`, because another screen holding it still means the same feed.

Some limits remain. If the entry behind a renamed feed was deleted through another object, the held feed still remembers the old title, finds no match, and falls back to its current title, as today. If the stored data already contains two feeds with one title, a detached copy matches the first of them, and a save under that title leaves only the saved feed. I accept both, since titles are the only identifiers there are.

Tests should pin down the "Tech" case after `instanceReset`, checking both the titles and their order, and then repeat it with a second rename to prove that `saveAll` refreshed the remembered title. `delete` on a detached, renamed feed should return true and leave the other entries alone. A rename onto an existing title should leave one entry, both for a detached feed and for one edited in place. Finally, a deleted feed that is renamed and saved should be appended and should not replace a newcomer with its old title.

@@ -3,8 +3,9 @@
  * companion loads instanceAll once from the JSON in Setting.instance.rssFeedList, or from a
  * built-in list when that setting is empty. Every add, replace, delete or move edits instanceAll
  * and then re-encodes the whole list into the same setting. Feeds are matched to stored ones first
- * by object identity and then by title, so titles act as identifiers. Each instance also builds a
- * cache key and search text from its fields.
+ * by object identity, then by the title they were last loaded or saved under, and then by their
+ * current title. Titles act as identifiers, so saving a feed leaves no other feed with its title.
+ * Each instance also builds a cache key and search text from its fields.
  */
 package com.alvelia.stock
 
@@ -58,11 +59,15 @@
         }
 
         fun delete(rssFeed: RssFeed): Boolean {
-            // Finds the entry by identity, or else by title. A false result means nothing was
-            // removed and nothing was saved.
+            // Finds the entry by identity, or else by stored or current title. A false result means
+            // nothing was removed and nothing was saved.
             val existingRssFeed = rssFeed.rssFeedInStorage()
             if (existingRssFeed != null) {
                 instanceAll.remove(existingRssFeed)
+                // Neither object stands for a stored entry any more, so a later save must not
+                // replace an unrelated feed that has taken the old title since.
+                existingRssFeed.storedTitle = null
+                rssFeed.storedTitle = null
                 saveInstanceAll()
                 return true
             } else {
@@ -73,7 +78,8 @@
         fun deleteAtIndex(index: Int): Boolean {
             // Out-of-range indices leave the list and storage untouched and return false.
             if (index >= 0 && index < instanceAll.size) {
-                instanceAll.removeAt(index)
+                val removedRssFeed = instanceAll.removeAt(index)
+                removedRssFeed.storedTitle = null
                 saveInstanceAll()
                 return true
             } else {
@@ -165,6 +171,7 @@
                     // Unreadable stored feeds are ignored; the feeds read so far are kept
                 }
             }
+            rememberStoredTitles(rssFeedList)
             return rssFeedList
         }
 
@@ -182,6 +189,23 @@
             }
         }
 
+        private fun rememberStoredTitles(rssFeedList: List<RssFeed>) {
+            for (rssFeed in rssFeedList) {
+                rssFeed.storedTitle = rssFeed.title
+            }
+        }
+
+        private fun removeOthersWithTitle(rssFeed: RssFeed) {
+            // Goes backwards, so that a removal does not shift the indices still to be visited.
+            for (index in instanceAll.size - 1 downTo 0) {
+                val otherRssFeed = instanceAll[index]
+                if (otherRssFeed !== rssFeed && otherRssFeed.title == rssFeed.title) {
+                    instanceAll.removeAt(index)
+                    otherRssFeed.storedTitle = null
+                }
+            }
+        }
+
         fun resetToDefault() {
             // Clearing the setting before the reload is what makes loadAll fall back to
             // defaultMainRssFeeds.
@@ -199,29 +223,34 @@
         }
 
         fun save(rssFeed: RssFeed): Boolean {
-            // A feed already in the list by identity was edited in place, so it only needs
-            // persisting. Otherwise a stored feed with the same title is replaced at its position,
-            // or the feed is appended when no title matches. The result is always true.
-            if (rssFeed.isInStorage()) {
-                saveInstanceAll()
-            } else {
+            // A feed already in the list by identity was edited in place and keeps its position.
+            // Otherwise it replaces the entry it was loaded from or last saved as, even if it has
+            // been renamed since, or else the entry with its current title. It is appended when
+            // neither exists. The result is always true.
+            if (!rssFeed.isInStorage()) {
                 val rssFeedInStorage = rssFeed.counterpartInStorage()
+                var index = -1
                 if (rssFeedInStorage != null) {
-                    val index = instanceAll.indexOf(rssFeedInStorage)
-                    if (index != -1) {
-                        instanceAll[index] = rssFeed
-                        saveInstanceAll()
-                    }
+                    index = instanceAll.indexOf(rssFeedInStorage)
+                }
+                if (index != -1) {
+                    instanceAll[index] = rssFeed
                 } else {
                     instanceAll.add(rssFeed)
-                    saveInstanceAll()
-                }
-            }
+                }
+            }
+            // A rename may have taken the title of another entry. The feed being saved wins.
+            removeOthersWithTitle(rssFeed)
+            saveInstanceAll()
             return true
         }
 
         fun saveAll(allRssFeed: MutableList<RssFeed>) {
-            Setting.instance.rssFeedList = Util.jsonEncode(toDictionaryList(allRssFeed))
+            val encodedRssFeedList = Util.jsonEncode(toDictionaryList(allRssFeed))
+            // The titles are recorded before the setting is written, because an observer of the
+            // setting may reload instanceAll and so put other objects into the list.
+            rememberStoredTitles(allRssFeed)
+            Setting.instance.rssFeedList = encodedRssFeedList
         }
 
         fun saveInstanceAll() {
@@ -260,12 +289,17 @@
     }
 
     fun counterpartInStorage(): RssFeed? {
-        for (rssFeed in instanceAll) {
-            if (rssFeed.title == title) {
-                return rssFeed
-            }
-        }
-        return null
+        // The stored title comes first, because it still leads to the right entry after this feed
+        // has been renamed. A feed that was never stored has only its current title.
+        val knownTitle = storedTitle
+        if (knownTitle != null) {
+            for (rssFeed in instanceAll) {
+                if (rssFeed.storedTitle == knownTitle) {
+                    return rssFeed
+                }
+            }
+        }
+        return rssFeedInStorageWithTitle(title)
     }
 
     fun isInStorage(): Boolean {
@@ -310,6 +344,12 @@
         return dictionary
     }
 
+    /**
+     * The title this feed was last loaded or saved under, or null when it stands for no entry of
+     * the list. It lives in memory only and is not part of toDictionary.
+     */
+    private var storedTitle: String? = null
+
     var title = stringEmpty
 
     var site = stringEmpty
